An appraisal result keeps its success flag and its error message as two separate fields that are set one at a time. Code that fills a result can easily leave them out of step: a result that first failed and later succeeded still carries the old error text, and a failure can be recorded without saying why. The model should offer a way to record success or failure so the flag and the message change together. It should also say whether there is a real message worth showing, and make it easy to build a failed result from just a reason.

The class is a plain serializable holder. IsSuccess starts false, ErrorMsg starts null, and each has its own getter and setter. The field comment on ErrorMsg already says that nothing clears the message when the flag changes. That is accurate, and it is the gap. Whoever fills a result has to remember two calls, in the right combination, every time. The error path in the history task shows why this matters. It toasts getErrorMsg() straight from the result. Whether that toast says anything useful depends entirely on the message having been set together with the failed flag.

Here is the concrete failure today. Take a result where setSuccess(false) and setErrorMsg("x") were called, and later setSuccess(true) once a retry worked. isSuccess() returns true, and getErrorMsg() still returns "x". Any code that checks the message without also checking the flag now treats a good result as an error. The opposite case is also possible: setSuccess(false) with no message leaves ErrorMsg null. A caller that shows the message then has nothing sensible to display.

I want two intent-level operations next to setSuccess. markSucceeded sets the flag true and clears ErrorMsg to null. markFailed(String reason) sets the flag false and stores the reason exactly as given. With these, the earlier example becomes markFailed("x") followed by markSucceeded(). After that, isSuccess() is true and getErrorMsg() is null.

I am not changing setSuccess or setErrorMsg themselves. One option the code suggests is to have setSuccess(true) clear the message. That would silently change what existing callers get. Some code may set the message and the flag in either order, and the history screens read these getters directly. Callers that rightly use the plain setters must keep exactly today's behaviour, so the coupling lives only in the new methods. For the same reason I leave the field names and accessor names alone, since other classes use isSuccess, getErrorMsg and the rest.

Beyond setting, callers need to ask whether there is something to show. hasErrorMsg returns true only when the flag is false and ErrorMsg is non-null and non-blank after trim. It deliberately looks at the flag as well. A stale message on a result still marked successful, which the plain setters can still produce, should not count as an error to display. Examples: failed with "网络错误" gives true. Failed with "   " gives false. Failed with null gives false. Successful with a leftover "x" also gives false. The method does not alter the stored message, so getErrorMsg still returns exactly what was set, blanks included.

The last piece is a static failed(String reason). It creates a new instance and calls markFailed on it. Building a result that represents a failed request then becomes one expression, and the flag and reason are guaranteed consistent from the start. Every other field keeps its default: AppraisalID 0, ApraisalType 0, AppraisalPrice 0, and TotalPrice, AppraisalDate and Memo null. The factory's comment says so, so nobody reads prices out of it as if they were meaningful. I am not adding a matching success factory. A successful result is useful only with its id, prices and date filled in, and that still goes through the existing setters followed by markSucceeded.

Comments have to follow. The file header says each field has a plain accessor pair; that stays true, but I extend it to mention that the flag and the message can now be set together. The IsSuccess comment gets a note that markSucceeded and markFailed move it together with ErrorMsg. The ErrorMsg comment currently says nothing here clears it when the flag changes. That becomes false once markSucceeded exists, so I reword it: the plain setters still act independently, and the two mark methods keep the message in step.

Serialization is untouched. No field is added, renamed or retyped, and serialVersionUID stays 1L. Results passed between activities as serializable extras, as the detail and inquiry screens do, keep the same form. The new members are all methods, so nothing stored or sent changes shape.

A test should pin these down. Calling markFailed("x") and then markSucceeded() leaves isSuccess true, getErrorMsg null and hasErrorMsg false. failed("x") gives isSuccess false, getErrorMsg "x", hasErrorMsg true, getAppraisalID 0 and getTotalPrice null. failed(null) and failed("  ") both give hasErrorMsg false, while getErrorMsg returns null and "  " respectively. Finally, the old path must still behave as before: setSuccess(false), setErrorMsg("x"), setSuccess(true) still leaves getErrorMsg "x", but hasErrorMsg now correctly reports false.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one appraisal request: a success flag, the appraisal id and type, unit and
- * total price, date, memo and error message, each with a plain accessor pair.
+ * total price, date, memo and error message, each with a plain accessor pair. The flag and the
+ * error message can also be set together, so a result does not read as succeeded while still
+ * carrying an error, or as failed without one.
  */
 package com.selletix.usli.model;
 
@@ -14,7 +16,8 @@
     private int AppraisalID;
     /**
      * Starts false, so a result whose flag was never set reads as failed; its accessors are
-     * isSuccess and setSuccess rather than names that match the field.
+     * isSuccess and setSuccess rather than names that match the field. markSucceeded and
+     * markFailed change it together with ErrorMsg.
      */
     private boolean IsSuccess;
     private int ApraisalType;
@@ -27,7 +30,8 @@
     private String AppraisalDate;
     private String Memo;
     /**
-     * Set and read independently of IsSuccess; nothing here clears it when the flag changes.
+     * setErrorMsg and setSuccess still set it and the flag independently; markSucceeded clears it
+     * and markFailed fills it, so those two keep it in step with IsSuccess.
      */
     private String ErrorMsg;
 
@@ -43,6 +47,20 @@
     }
     public void setSuccess(boolean value){
         this.IsSuccess = value;
+    }
+    /**
+     * Marks the result as succeeded and drops any error message left from an earlier failure.
+     */
+    public void markSucceeded(){
+        this.IsSuccess = true;
+        this.ErrorMsg = null;
+    }
+    /**
+     * Marks the result as failed and records why. The reason is stored as given.
+     */
+    public void markFailed(String reason){
+        this.IsSuccess = false;
+        this.ErrorMsg = reason;
     }
     public int  getApraisalType(){
         return this.ApraisalType;
@@ -80,6 +98,21 @@
     public void setErrorMsg(String value){
         this.ErrorMsg = value;
     }
+    /**
+     * True only when the result failed and carries a non-blank message that can be shown.
+     */
+    public boolean hasErrorMsg(){
+        return !this.IsSuccess && this.ErrorMsg != null && this.ErrorMsg.trim().length() > 0;
+    }
+
+    /**
+     * Builds a failed result carrying only the given reason; every other field keeps its default.
+     */
+    public static M_AppraisalResult failed(String reason){
+        M_AppraisalResult result = new M_AppraisalResult();
+        result.markFailed(reason);
+        return result;
+    }
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
